This transformation rotates a bitmap by an EXIF orientation and then fits it into the requested size, but it only ever shrinks. A rotated image that is already smaller than the target comes back at its own size, so small sources stay small in views that expect them to fill the box. Callers need an opt-in way to let the rotated image be scaled up to fit the requested size. The current behaviour must stay the default, and its cached results must stay valid.

Today `transform` passes the stored integer to `TransformationUtils.rotateImageExif` as an orientation. It then hands the result to `TransformationUtils.centerInside`. In Glide, `centerInside` returns the bitmap untouched when it already fits inside `outWidth` by `outHeight`, and otherwise delegates to `fitCenter`. So the output is never larger than the rotated input. That is the gap: no instance can ask for a rotated image to be enlarged to the target box. The only knob is the integer, and the constructor only checks that it lies from 0 through 8.

Glide's own `fitCenter` in `TransformationUtils` scales up or down so that the whole image fits the target while keeping its aspect ratio. It is already the other half of what `centerInside` does, so it is the natural choice. I add a boolean, `allowUpscale`, set through a second constructor. The existing single-argument constructor delegates with `false`, so `new RoundedCornersTransformation(inOrientation)` in the image compressor compiles and behaves exactly as now. I considered a separate transformation chained after this one. But that would rotate and then scale in two passes, with two cache entries and an extra bitmap. Choosing the scaling step inside the one `transform` keeps a single pass.

The flag has to take part in identity. Otherwise Glide would treat an upscaling instance and a default one with the same orientation as the same transformation, and serve one's result for the other. I add it to `equals`. I fold it into `hashCode` with `Util.hashCode(boolean, int)` around the existing expression. Hash codes only matter in memory, so changing them is harmless. The disk cache key is different, because stored results rest on it. I keep the id bytes and the four big-endian bytes exactly as they are. Only when `allowUpscale` is true do I append one more byte, `1`. A default instance for orientation 6 still digests the id bytes followed by 00 00 00 06, as before. The upscaling instance for 6 digests the same bytes plus 01. The inputs differ in length, so the two keys cannot meet, and nothing already cached is invalidated.

Take a 100×50 source, orientation 6 (a 90° rotation) and a 400×400 target. Under the present lines the rotated bitmap is 50×100. It fits inside 400×400, so `centerInside` returns 50×100. With `allowUpscale` true, `fitCenter` scales by the smaller ratio, 400/100 = 4, and gives 200×400. For a 2000×1000 source with orientation 1 and the same target, both paths scale down to 400×200. The flag changes nothing when the image is already too large.

On edge cases, the precondition stays as it is, including its message, since the task does not touch validation. Orientation values 0 and 1 make `rotateImageExif` return the input unchanged, and the flag then decides alone whether any enlargement happens. The header comment says the result is scaled with `centerInside` and that the integer alone drives equality and the cache key. Both statements become incomplete, so I correct the header. I also correct the comment above `transform` and add one in `updateDiskCacheKey`.

A test should pin three things. First, the default constructor still yields the same digest bytes as before for a given value. Second, two instances differing only in the flag are unequal and produce different digests. Third, a 100×50 input with orientation 6 comes out 50×100 by default and 200×400 with upscaling, against a 400×400 target.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that rotates the input, passing the stored integer to
  * TransformationUtils.rotateImageExif as an orientation, then scales the rotated bitmap with
- * centerInside to fit the requested size. The same integer drives equals, hashCode and the disk
- * cache key. Two instances with equal values are therefore one transformation to Glide and share
- * cached results.
+ * centerInside to fit the requested size, or with fitCenter when upscaling is allowed so that a
+ * smaller bitmap is enlarged to fit. The integer and the upscaling flag drive equals, hashCode and
+ * the disk cache key. Two instances with equal values are therefore one transformation to Glide
+ * and share cached results.
  */
 package com.telrirex.app.image;
 
@@ -24,28 +25,44 @@
 public final class RoundedCornersTransformation extends BitmapTransformation {
     private static final byte[] cacheIdBytes = "com.bumptech.glide.load.resource.bitmap.RoundedCorners".getBytes(Key.CHARSET);
     private final int roundingRadius;
+    private final boolean allowUpscale;
 
     public RoundedCornersTransformation(int roundingRadius) {
+        this(roundingRadius, false);
+    }
+
+    /**
+     * @param allowUpscale when true, a rotated bitmap smaller than the requested size is scaled up
+     *                     to fit it; when false it is only ever scaled down.
+     */
+    public RoundedCornersTransformation(int roundingRadius, boolean allowUpscale) {
         // Accepts only 0 through 8 inclusive; any other value makes Preconditions throw an
         // IllegalArgumentException.
         Preconditions.checkArgument(roundingRadius >= 0 && roundingRadius <= 8, "roundingRadius must be greater than 0.");
         this.roundingRadius = roundingRadius;
+        this.allowUpscale = allowUpscale;
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof RoundedCornersTransformation && this.roundingRadius == ((RoundedCornersTransformation)o).roundingRadius;
+        return o instanceof RoundedCornersTransformation && this.roundingRadius == ((RoundedCornersTransformation)o).roundingRadius
+                && this.allowUpscale == ((RoundedCornersTransformation)o).allowUpscale;
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(-569625254, Util.hashCode(this.roundingRadius));
+        return Util.hashCode(this.allowUpscale, Util.hashCode(-569625254, Util.hashCode(this.roundingRadius)));
     }
 
-    // the stored value is used as an EXIF orientation; the result is fitted inside the target size
+    // the stored value is used as an EXIF orientation; the result is fitted inside the target size,
+    // and scaled up to fill it only when upscaling is allowed
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        return TransformationUtils.centerInside(pool, TransformationUtils.rotateImageExif(pool, toTransform, this.roundingRadius), outWidth, outHeight);
+        Bitmap rotated = TransformationUtils.rotateImageExif(pool, toTransform, this.roundingRadius);
+        if (this.allowUpscale) {
+            return TransformationUtils.fitCenter(pool, rotated, outWidth, outHeight);
+        }
+        return TransformationUtils.centerInside(pool, rotated, outWidth, outHeight);
     }
 
     @Override
@@ -54,5 +71,10 @@
         // Appends the value as four big-endian bytes after the fixed id bytes, so a value of 6
         // adds 00 00 00 06 and gives a different key than 3.
         messageDigest.update(ByteBuffer.allocate(4).putInt(this.roundingRadius).array());
+        // Only upscaling instances append a trailing 01 byte, so keys for the default behaviour
+        // stay exactly as they were.
+        if (this.allowUpscale) {
+            messageDigest.update((byte) 1);
+        }
     }
 }
